Scanning a group QR code does not always lead somewhere sensible. Someone who may already enter the group (join status "1") is told the group is full when it is at capacity. When the group needs no verification, the app tries to join them again instead of opening the chat. A code without a room id still goes to the server. A join status the code does not know, or a missing question on a verified group, ends silently or with a misleading network-error toast. Every group code should end in the right screen or a clear message.

When a scanned link has action "group", getRoomInfo first looks the jid up in GroupDao. A local group with status 0 opens its chat at once. Otherwise the room is fetched with BaseHttpManager.loadRoomMembers(roomId), and the subscriber decides what happens next. It checks in a fixed order: full room (getUserSize() >= getMaxUserSize()), closed room (status "0"), then the verify flag. With getIsNeedVerify() == 1, status "3", "4" or "2" leads to an apply screen and "1" opens MucChatActivity. Without verification, every remaining status goes to joinRoom.

Several outcomes follow from that order. Under verification, status "1" opens the chat directly, and enterMucChat treats "1" the same way. So "1" probably means the scanner is already allowed into the group. Yet the capacity test runs before the status is read. A member scanning their own group's code at 200 of 200 gets "群人数已达上限，不能继续加入" and cannot get in. The same status without verification skips the "1" branch entirely and calls joinRoom. That sends a join request for a room the person can probably already enter, instead of opening the chat.

The verify branch also has no else. A status other than "1" to "4", including null, leaves the user with nothing at all. Statuses "3" and "4" call getQuestion() on getRoomQuestionDTOByMe() and getRoomQuestionDTO() without checking for null. Because this runs inside the subscriber's success consumer, an exception there probably goes to the error consumer, and the user sees showNetError for what is really incomplete room data.

The last gap is earlier in the flow. handleScanResult passes params.get("roomid") straight through. A code that carries a shikuId but no roomid, with no matching local group, still calls loadRoomMembers with a null id. What comes back is then a server-side message or a network error. It is never treated as what it is: a code this app cannot use.

I want to move the decision out of the lambda into its own private method, dispatchRoomJoin(Context, MucRoomBean), and change the order there. Status "1" comes first and opens the chat, whatever the capacity or verify flag. After that the checks for full room, closed room and verify run in their present order. The verify branch gains an else that shows a short toast. The question and answer fall back to "" when the DTO is missing. The lambda body shrinks to taking the data and handing it over, after the same success-code and null-data check as now.

Another option is to keep everything inline and just add a status test in front of the full-room check. But the lambda already nests three levels deep. Adding a fourth branch and null fallbacks there would make it harder to read than the flow it encodes. A separate method also keeps every throw inside the subscriber, so an unexpected failure still reaches the existing error consumer instead of escaping. I also thought about sending status "1" through enterMucChat, since that method already handles "1". But it takes the jid, name and status and does not pass RoomId, which the present inline navigation does. A small openRoomChat(MucRoomBean) keeps the RoomId extra exactly as it is sent today.

For the missing room id, the check belongs in getRoomInfo after the local lookup, not in handleScanResult. A code with no roomid whose jid matches a local group with status 0 still works today, and it should keep working. Only when the lookup fails and there is nothing to fetch does the code count as unrecognized. It then goes through the same unrecognized(context, text) path as other unreadable codes: the ReportUtil post and the R.string.unrecognized toast. For that, getRoomInfo needs the raw scanned text. The subscriber's lambda parameter is already called result, and Java forbids a lambda parameter that shadows a method parameter. So the new parameter is called scanText, and the call site passes result into it. getRoomInfo is private, so no caller outside the class is affected.

For the unknown-status toast I use a plain Chinese literal, "暂不支持该群的加入方式". That matches the two literal toasts already in this flow and needs no new resource. I do not reuse R.string.unrecognized, because the code itself was read fine; only the room's join mode is unsupported. Nothing is posted to ReportUtil in that case either, since the scanned text is not the problem.

The status "3" path keeps passing a null answer, so applyForAddGroup still leaves out the answer extra. Status "4" still builds the same RoomsBean from six fields. When getRoomQuestionDTO() is null, the question and answer become "", which sets an empty answer extra, the same as status "2" does today. I do not read the DTO into a local variable but repeat the getter call, because its type is not named anywhere in these lines and I do not want to guess an import for it.

Take a room with getUserSize() 200, getMaxUserSize() 200, status "1" and getIsNeedVerify() 1. Today the first test matches and the toast says the group is full. With the new order, status "1" is read first and MucChatActivity opens with userId set to the jid, RoomId set to the id, and nickName set to the name. Now take a room with 50 of 200 members, status "1" and verify 0. Today it falls to joinRoom and sends a join with role "1" or "2". Afterwards it opens the chat directly and sends no join request.

A third example is a link with action=group and a shikuId of "abc" but no roomid, where GroupDao has no group "abc". Today loadRoomMembers(null) runs and the user sees whatever comes back. Afterwards the scanned text is reported and the unrecognized toast is shown, with no network call. A room with status "5" and verify 1 shows "暂不支持该群的加入方式" instead of nothing. A room with status "3" and a null getRoomQuestionDTOByMe() opens the apply screen with an empty question instead of a network-error toast.

Some things stay as they are. A full room with status "2" and verify 1 still gets the full-room toast, because only "1" jumps ahead of the capacity check. Status "0" still shows the closed-room toast. joinRoom, its role choice and its handling of result code 0 do not change. The lambda keeps its own success-code and null-data check, and it keeps showNetError as the error consumer. The local status-0 shortcut and its enterMucChat call are untouched.

The header comment at the top of the file needs mending. It says the room is fetched from the server after the local check, which stops being true for a code without a roomid. It also describes the verify flag and status as the only deciding factors. I rewrite it to say that a code without a room id is reported as unrecognized, that status "1" opens the chat before any other check, and that the rest of the order is unchanged. The comment inside the old block that gave 200 of 200 as stopping "whatever the status" would become false. It moves with the code and now says the example holds for status "2".

Tests should pin down the new order. Status "1" must open the chat both at full capacity and without verification. An unknown status under verify must toast instead of doing nothing. A null question DTO for "3" and "4" must still open the apply screen with empty strings. A group link without roomid and with no local match must never call loadRoomMembers and must go through unrecognized. Alongside these, the existing outcomes for "0", "2", a full non-member room and the no-verify join should be covered, so the reordering is shown not to disturb them.

@@ -3,8 +3,10 @@
  * is a payment order, text holding userId and userName is a receipt code, and text holding shikuId
  * is a link whose action query picks a group or a user. Any other URL opens in the web view, and
  * anything else is reported through ReportUtil and shown as a toast. Group codes first check the
- * local GroupDao; otherwise the room is fetched from the server, and its join status and verify
- * flag decide between applying, opening the chat or joining at once.
+ * local GroupDao; otherwise the room is fetched from the server by its roomid, and a code without
+ * one is reported as unrecognized. A join status of "1" opens the chat before any other check;
+ * after that the member count, a closed room, and the verify flag together with the join status
+ * decide between applying, joining at once or explaining why neither is possible.
  */
 package com.evrinia.yueliao.module_base.base.util;
 
@@ -62,7 +64,7 @@
             if (TextUtils.equals(action, "group")) {// 群二维码
                 // shikuId serves as the room jid for the local lookup, and roomid as the server id
                 // for the fetch.
-                getRoomInfo(context, shikuId, params.get("roomid"));
+                getRoomInfo(context, result, shikuId, params.get("roomid"));
             } else if (TextUtils.equals(action, "user")) {// 个人名片
                 ARouter.getInstance().build("/dynamic/PersonalCenterActivityWithDy")
                         .withString("userId", shikuId)
@@ -96,7 +98,7 @@
      * 已在群内时直接进入群聊，否则按群的加入方式申请或加入
      */
     @SuppressLint("CheckResult")
-    private static void getRoomInfo(Context context, String roomJid, String roomId) {
+    private static void getRoomInfo(Context context, String scanText, String roomJid, String roomId) {
         // A local group with status 0 opens its chat at once, with no network call.
         Group group = BaseHttpManager.getDBDao(GroupDao.class).getGroup(roomJid);
         if (group != null && group.getStatus() == 0) {
@@ -105,6 +107,11 @@
             enterMucChat(group.getjId(), group.getRoomMyNickName(), "1", "", "");
             return;
         }
+        // Without a room id there is nothing to fetch, so the code counts as unrecognized.
+        if (TextUtils.isEmpty(roomId)) {
+            unrecognized(context, scanText);
+            return;
+        }
         // A network failure only shows a toast.
         BaseHttpManager.loadRoomMembers(roomId).subscribe(result -> {
             // A failure code or missing data shows the server's message.
@@ -113,42 +120,66 @@
                 return;
             }
             MucRoomBean room = result.getData();
-            String status = room.getAddRoomStatus();
-            // The checks run in order: full room, closed room, then the verify flag together with
-            // the join status; for example, 200 members out of 200 stops here whatever the status.
-            if (room.getUserSize() >= room.getMaxUserSize()) {// 人数已达上限
-                ToastUtil.showToast(context, "群人数已达上限，不能继续加入");
-            } else if ("0".equals(status)) {
-                ToastUtil.showToast(context, "该群不允许任何人加入");
-            } else if (room.getIsNeedVerify() == 1) {
-                if ("3".equals(status)) {// 群主设置的问题
-                    applyForAddGroup(room, room.getRoomQuestionDTOByMe().getQuestion(), null, null);
-                } else if ("4".equals(status)) {
-                    // Copies six room fields into a serializable bean that is sent along as
-                    // "room".
-                    SearchUserAndRoomBean.RoomsBean roomsBean = new SearchUserAndRoomBean.RoomsBean();
-                    roomsBean.setUserId(room.getUserId());
-                    roomsBean.setNickname(room.getNickName());
-                    roomsBean.setDesc(room.getDesc());
-                    roomsBean.setId(room.getId());
-                    roomsBean.setTalkTime(room.getTalkTime());
-                    roomsBean.setJid(room.getJid());
-                    applyForAddGroup(room, room.getRoomQuestionDTO().getQuestion(), room.getRoomQuestionDTO().getAnswer(), roomsBean);
-                } else if ("2".equals(status)) {
-                    applyForAddGroup(room, "", "", null);
-                } else if ("1".equals(status)) {
-                    ARouter.getInstance().build("/im/MucChatActivity")
-                            .withString("userId", room.getJid())
-                            .withString("RoomId", room.getId())
-                            .withString("nickName", room.getName())
-                            .withBoolean("isGroupChat", true)
-                            .navigation();
-                }
+            dispatchRoomJoin(context, room);
+        }, throwable -> ToastUtil.showNetError(context));
+    }
+
+    /**
+     * 按加入状态处理：可直接进入时进入群聊，否则检查人数与加入方式
+     */
+    private static void dispatchRoomJoin(Context context, MucRoomBean room) {
+        String status = room.getAddRoomStatus();
+        // Status "1" opens the chat before any capacity or verify check, so someone who may
+        // already enter a full room still gets in and no second join request is sent.
+        if ("1".equals(status)) {
+            openRoomChat(room);
+            return;
+        }
+        // The remaining checks run in order: full room, closed room, then the verify flag together
+        // with the join status; for example, 200 members out of 200 stops here for status "2".
+        if (room.getUserSize() >= room.getMaxUserSize()) {// 人数已达上限
+            ToastUtil.showToast(context, "群人数已达上限，不能继续加入");
+        } else if ("0".equals(status)) {
+            ToastUtil.showToast(context, "该群不允许任何人加入");
+        } else if (room.getIsNeedVerify() == 1) {
+            if ("3".equals(status)) {// 群主设置的问题
+                // A room without its question still opens the apply screen, with an empty question.
+                String question = room.getRoomQuestionDTOByMe() == null
+                        ? "" : room.getRoomQuestionDTOByMe().getQuestion();
+                applyForAddGroup(room, question, null, null);
+            } else if ("4".equals(status)) {
+                // Copies six room fields into a serializable bean that is sent along as
+                // "room".
+                SearchUserAndRoomBean.RoomsBean roomsBean = new SearchUserAndRoomBean.RoomsBean();
+                roomsBean.setUserId(room.getUserId());
+                roomsBean.setNickname(room.getNickName());
+                roomsBean.setDesc(room.getDesc());
+                roomsBean.setId(room.getId());
+                roomsBean.setTalkTime(room.getTalkTime());
+                roomsBean.setJid(room.getJid());
+                boolean hasQuestion = room.getRoomQuestionDTO() != null;
+                String question = hasQuestion ? room.getRoomQuestionDTO().getQuestion() : "";
+                String answer = hasQuestion ? room.getRoomQuestionDTO().getAnswer() : "";
+                applyForAddGroup(room, question, answer, roomsBean);
+            } else if ("2".equals(status)) {
+                applyForAddGroup(room, "", "", null);
             } else {
-                // No verification is needed, so the user joins at once.
-                joinRoom(context, room);
-            }
-        }, throwable -> ToastUtil.showNetError(context));
+                // An unknown join status would otherwise end with no feedback at all.
+                ToastUtil.showToast(context, "暂不支持该群的加入方式");
+            }
+        } else {
+            // No verification is needed, so the user joins at once.
+            joinRoom(context, room);
+        }
+    }
+
+    private static void openRoomChat(MucRoomBean room) {
+        ARouter.getInstance().build("/im/MucChatActivity")
+                .withString("userId", room.getJid())
+                .withString("RoomId", room.getId())
+                .withString("nickName", room.getName())
+                .withBoolean("isGroupChat", true)
+                .navigation();
     }
 
     private static void applyForAddGroup(MucRoomBean room, String question, String answer,
